Every database write currently stands alone: each statement gets its own connection and is committed the moment it runs. Any change that touches two rows, such as moving a balance from a player's Money row into a CBank, can therefore stop halfway. If the second statement fails, the first is already saved and money is lost or created.

The database layer should offer a way to run several statements as one unit. Either all of them are kept, or none are, and the caller learns which happened. Existing single-statement calls must behave exactly as they do today.

Today, apart from the SHUTDOWN that `shutdown` sends directly, the only route to the database is the private synchronized `executeStatement(String, boolean, Object...)`. It takes a connection from the Hikari pool in a try-with-resources, prepares one statement, binds the varargs with `setObject(i + 1, ...)`, and either populates a `CachedRowSet` or calls `execute()`. Then the connection goes back to the pool. Nothing touches auto-commit, so each statement is probably committed by the driver as soon as it finishes. Every write the plugin makes is its own transaction.

That is fine for one balance, but the plugin has two kinds of account that hold money. Take a player paying 100 into a CBank. Today that is two calls: `executeStatement(SQLQuery.UPDATE_MONEY_BY_UUID, newPlayerBalance, uuid)` and then `executeStatement(SQLQuery.UPDATE_CBANK_BY_NAME, newBankBalance, name)`. Say the first succeeds and the second throws an `SQLException`, for example because the file is locked. The player's row is already lowered by 100, the bank's row is unchanged, and the error path only logs. It returns `null` like every other failure, so the caller cannot even tell the write failed. The 100 is simply gone.

The fix belongs in this class because it owns the connections. A transaction has to run on one connection with auto-commit off. Callers never see a connection and should not start to. I want a public `executeTransaction` that takes a sequence of statements, each a `SQLQuery` plus its parameters. It runs them in order on one connection, commits at the end, and returns `true` only if the commit went through. A small nested `Operation` class carries each query and its varargs, so a call reads like `executeTransaction(new Operation(UPDATE_MONEY_BY_UUID, a, uuid), new Operation(UPDATE_CBANK_BY_NAME, b, name))`.

One alternative is to add begin and commit calls that callers wrap around ordinary `executeStatement` calls. That does not work here: each `executeStatement` borrows a fresh pooled connection, so the statements would not share the transaction. Another option is a boolean on the existing private method, but that method handles one statement and can return a row set. A transaction of updates has a different shape. So I keep it as a separate method and share only the parts that are truly common. The parameter binding loop moves into `bindParameters`, and its comment about 1-based placeholders moves with it. The three logging calls in the `SQLException` catch move into `reportSqlException`. Both paths then log failures with the same Japanese message and debug output. The existing method calls these helpers, so its behaviour and messages stay exactly as they are.

Inside the transaction I remember the previous auto-commit value, turn it off, and run each operation through its own try-with-resources `PreparedStatement`. Then I commit. The rollback needs care. If I only rolled back on `SQLException`, a `RuntimeException` such as a null `Operation` or a null parameter array would skip the rollback. The `finally` would then call `setAutoCommit(true)`, and JDBC commits the open transaction when auto-commit is turned back on. The half-done work would be saved after all. So the inner catch covers `SQLException | RuntimeException`, rolls back, and rethrows. If the rollback itself fails, that exception is attached to the original with `addSuppressed` so the first cause is not lost.

The method is `synchronized` on the same instance as the single-statement path. So a transaction never interleaves with another write from this object, which matches the existing design of pushing everything through one lock. Outside the inner block, an `SQLException` is reported and the method returns `false`. A `NullPointerException` is absorbed silently the same way the other methods absorb it when the pool was never built. In that case `dataSource.getConnection()` throws, and the result is `false` without logging.

For the debug output I track `current`, the SQL text of the operation being prepared. The report then shows the statement that failed, not the whole batch. If the failure happens before any operation starts, for example in `getConnection` or `setAutoCommit`, then `current` is still `null`. So `reportSqlException` prints the "Query:" debug line only when it has a query. The existing path always passes `sql.toString()`, which is never null, so its debug output does not change.

Some edge cases. An empty operation list commits nothing and returns `true`, which is the honest answer. An `Operation` with no parameters binds nothing, just like `executeStatement(SQLQuery.SELECT_MONEY)` does today. A non-null `RuntimeException` other than `NullPointerException` still propagates after the rollback, as it would from the single path. Hikari probably resets auto-commit on return to the pool anyway, but I restore it myself rather than rely on that.

The class header comment says every statement runs through a single synchronized method. That stops being true, so I rewrite it to describe both routes and the all-or-nothing behaviour. No caller has to change. `executeStatement` and `executeResultStatement` keep their signatures and results, and the money and bank code can move to the new method when it needs atomic transfers.

A test should check the rollback on a real pool. Insert a Money row with 500 and a CBank row with 0. Run a transaction whose first operation sets the player to 400 and whose second uses a statement that fails. The method should return `false` and both rows should still read 500 and 0. Under the present code, the same two separate calls would leave 400 and 0. Run the same transaction with valid statements and it should return `true` with 400 and 100. A third case passes a null `Operation` after a successful update and expects the update to be rolled back.

@@ -1,8 +1,9 @@
 /*
- * Owns one HikariCP connection pool and runs every SQL statement through a single synchronized
- * method. setup must run first: it builds the pool and creates the Money and CBank tables. Each
- * statement then borrows a connection, binds its parameters, and either executes or returns a
- * detached row set. shutdown sends SHUTDOWN and closes the pool.
+ * Owns one HikariCP connection pool and runs SQL through synchronized methods. setup must run
+ * first: it builds the pool and creates the Money and CBank tables. Each single statement borrows
+ * a connection, binds its parameters, and either executes or returns a detached row set.
+ * executeTransaction runs several statements on one connection and commits them together, or rolls
+ * all of them back if any fails. shutdown sends SHUTDOWN and closes the pool.
  */
 package net.nordelia.oconomy.db;
 
@@ -77,14 +78,62 @@
         return executeStatement(sql.toString(), result, parameters);
     }
 
+    /**
+     * One statement of a transaction: a query and the values for its ? marks, in order.
+     */
+    public static final class Operation {
+        private final SQLQuery sql;
+        private final Object[] parameters;
+
+        public Operation(SQLQuery sql, Object... parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Runs the operations in order on one connection and commits them together. If any of them
+     * fails, none of their changes are kept. Returns true only when the commit succeeded.
+     */
+    public synchronized boolean executeTransaction(Operation... operations) {
+        String current = null;
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (Operation operation : operations) {
+                    current = operation.sql.toString();
+                    try (PreparedStatement statement = connection.prepareStatement(current)) {
+                        bindParameters(statement, operation.parameters);
+                        statement.execute();
+                    }
+                }
+                connection.commit();
+                return true;
+            } catch (SQLException | RuntimeException ex) {
+                // Roll back before auto-commit is switched on again, which would otherwise commit
+                // the statements that did succeed.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            reportSqlException(current, ex);
+        } catch (NullPointerException e) {
+            /* Fail silently */
+        }
+        return false;
+    }
+
     private synchronized ResultSet executeStatement(String sql, boolean result, Object... parameters) {
         try (Connection connection = dataSource.getConnection()) {
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                // Values bind to JDBC's 1-based placeholders in order, so the varargs must follow
-                // the order of the ? marks.
-                for (int i = 0; i < parameters.length; i++) {
-                    statement.setObject(i + 1, parameters[i]);
-                }
+                bindParameters(statement, parameters);
 
                 if (result) {
                     // A CachedRowSet copies the rows into memory, so callers can read them after
@@ -97,10 +146,7 @@
                 statement.execute();
             }
         } catch (SQLException ex) {
-            Utils.log("データベースのステートメントを実行すると予期しないエラーが発生しました。\n" +
-                    "plugins/Oconomy/logs/latest.log" + "ファイルをチェックして報告してください。 ");
-            Utils.debug("Query: \n" + sql);
-            Utils.debugSqlException(ex);
+            reportSqlException(sql, ex);
         } catch (NullPointerException e) {
             /* Fail silently */
         }
@@ -109,6 +155,23 @@
         return null;
     }
 
+    private void bindParameters(PreparedStatement statement, Object... parameters) throws SQLException {
+        // Values bind to JDBC's 1-based placeholders in order, so the varargs must follow the order
+        // of the ? marks.
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+    }
+
+    private void reportSqlException(String sql, SQLException ex) {
+        Utils.log("データベースのステートメントを実行すると予期しないエラーが発生しました。\n" +
+                "plugins/Oconomy/logs/latest.log" + "ファイルをチェックして報告してください。 ");
+        if (sql != null) {
+            Utils.debug("Query: \n" + sql);
+        }
+        Utils.debugSqlException(ex);
+    }
+
     public boolean isConnectionValid() {
         return dataSource.isRunning();
     }
